Only a value's exact class is checked against the registered encoders. A subclass of a registered class therefore skips that class's encoder and goes to the fallback, or fails with "Couldn't find encoder" when there is no fallback. Values should use the encoder of their nearest registered superclass, so a base-class encoder covers its subclasses without registering each one.

After the built-in kinds, `f` asks `objectEncoders.containsKey(value.getClass())`, then `valueEncoders.containsKey(value.getClass())`, then tries `fallback`, and otherwise throws `g9.b_2`. Because the key is the exact runtime class, inheritance is ignored. The file header says this outright: a subclass of a registered class goes to the fallback. An encoder registered for a base type is nearly always meant for its subclasses too. Today every concrete subclass has to be registered separately, or its values quietly take the fallback path.

The fix is to walk from `value.getClass()` up through `getSuperclass()` until a class with a registered encoder turns up. The simplest-looking approach keeps the current shape and searches the whole chain in `objectEncoders` first, then the whole chain in `valueEncoders`. That would let an object encoder on a distant ancestor beat a value encoder registered for the exact class, which changes what an exact registration does today. Instead, at each class on the way up I check the object encoder and then the value encoder, and the first hit wins. For an exact-class registration this gives the same result as now: the first step is the value's own class, and the object-before-value order holds there. I keep `containsKey` plus `get` rather than a bare `get`, so a key mapped to a null function behaves as it does now. The loop needs early returns, so I move it into a small private method called from a final `else` in `f`. The fallback and the thrown `g9.b_2` move with it, and their text stays the same.

Example: `Photo` has an object encoder and `SmallPhoto extends Photo` is registered nowhere. With no fallback, writing a `SmallPhoto` today throws "Couldn't find encoder for type" followed by SmallPhoto's canonical name. With a fallback, the fallback gets the value. Under the new lookup, `Photo`'s encoder is invoked with the `SmallPhoto` instance and its Map is written as a JSON object. A `Photo` value, or a class registered itself, gets exactly what it gets now.

Edge cases: interfaces are not searched, only the superclass chain, so the header must say so. Registering `Object.class` now catches every value that reaches the encoders, which in effect makes it a second fallback ahead of `fallback`. Before, it matched only plain `Object` instances. Arrays other than `byte[]` have `Object` as their superclass, so they follow the same rule. Enums, Maps and Iterables are still handled before any lookup, as the header says. The header sentence about exact-class lookup becomes false and must be rewritten. The batch write in the camera transport code builds the writer with the same five arguments and needs no change.

A test should pin down four cases. A subclass of a class with an object encoder is written through that encoder. A value encoder on the exact class beats an object encoder on its superclass. An unregistered class with no registered ancestor still reaches `fallback` or throws with the same message. An exact registration gives unchanged output.

@@ -2,7 +2,8 @@
  * Recursive JSON serializer over android.util.JsonWriter. f checks a fixed chain of cases in
  * order, calls itself for nested values and returns this, so calls chain; h flushes. Built-in
  * kinds are checked first, so a Map or Iterable subclass never reaches a registered encoder.
- * Encoders are looked up by exact class, so a subclass of a registered class goes to the fallback.
+ * Encoders are looked up from the value's class up through its superclasses, so a subclass uses
+ * the encoder of its nearest registered ancestor; interfaces are not searched.
  */
 package i9;
 
@@ -65,20 +66,34 @@
                 f(item);
             }
             b.endArray();
-        } else if (objectEncoders.containsKey(value.getClass())) {
-            // An object encoder's result is cast to Map and written as a JSON object, so it must
-            // return a Map; a null result is written as null.
-            f((Map<?, ?>) objectEncoders.get(value.getClass()).invoke(value));
-        } else if (valueEncoders.containsKey(value.getClass())) {
-            // A value encoder's result goes back through f, so it may return any supported kind,
-            // including another registered class.
-            f(valueEncoders.get(value.getClass()).invoke(value));
-        } else if (fallback != null) {
+        } else {
+            writeEncoded(value);
+        }
+        return this;
+    }
+
+    private void writeEncoded(Object value) throws IOException {
+        // Walk from the value's own class up through its superclasses: the nearest class with a
+        // registered encoder wins, and at the same class an object encoder beats a value encoder.
+        for (Class<?> type = value.getClass(); type != null; type = type.getSuperclass()) {
+            if (objectEncoders.containsKey(type)) {
+                // An object encoder's result is cast to Map and written as a JSON object, so it
+                // must return a Map; a null result is written as null.
+                f((Map<?, ?>) objectEncoders.get(type).invoke(value));
+                return;
+            }
+            if (valueEncoders.containsKey(type)) {
+                // A value encoder's result goes back through f, so it may return any supported
+                // kind, including another registered class.
+                f(valueEncoders.get(type).invoke(value));
+                return;
+            }
+        }
+        if (fallback != null) {
             f(fallback.invoke(value));
         } else {
             throw new g9.b_2("Couldn't find encoder for type " + value.getClass().getCanonicalName());
         }
-        return this;
     }
 
     /** Ends the writing: everything written so far reaches the writer. */
